The contract notification templates are filled badly outside the usage mail. The expiry-ahead and expiry-passed mails put the literal text "null" wherever a template uses $UsedHours, and any mail of a contract without allowed hours shows "null" for $AllowedHours. Administrators also have no way to show a contract's start date, how many days are left or have passed, how many hours remain, or its status. Every placeholder should be filled in every kind of mail, with an empty text when the contract has no such value. These details should be available to all templates. The bill mail's subject must stay as it is.

Today `notify` builds one array of five arguments: contract name, account name, the formatted expiry date, `value` (formatted with `#.##` when it is a Double), and `ALLOWEDHOURS`. The same array serves two purposes. The bill path hands it to `MessageFormat` for the subject from the resource bundle. The template path replaces `$ContractName`, `$AccountName`, `$ExpiryDate`, `$UsedHours` and `$AllowedHours` by index, using `String.valueOf(arguments[j])`.

Sharing the array causes the defect. `value` only means "used hours" for the usage mail. For the before and after mails it is null, so any template that mentions `$UsedHours` gets the four letters "null". The same `String.valueOf` turns a missing `ALLOWEDHOURS` into "null", and a missing contract name as well. Only the expiry date is guarded, and it becomes an empty string when `TODATE` is null.

The placeholder set is also thin for what these mails are about. An expiry reminder naturally wants the number of days left. A post-expiry mail wants how long ago the contract ended. Any mail about an hour-limited contract wants the hours remaining. `FROMDATE` and `STATUS` are on the row already and cost nothing to show.

I want to split the two uses. The bill path keeps its own five-element array with the same order: name, account, expiry date, the bill itself, and allowed hours. `AccountBillNotification` calls `notify(contract, "bill", bill)` with the bill HTML, and the subject pattern in the bundle reads `{0}` to `{4}` by index, so that array must not change meaning. The subject is stored text that I do not want to touch. I keep the `null` → "null" behaviour of `MessageFormat` there exactly as it is. The bill's `value` is a String, so the old `instanceof Double` branch never applied to it, and passing `value` straight through gives the same argument.

The template path gets a map from placeholder to text, built by one new helper in insertion order. A `LinkedHashMap` keeps the replacement order stable. The first five keys stay in the old order, so templates that combine them behave as before. The new keys are `$StartDate`, `$RemainingHours`, `$DaysLeft`, `$DaysExpired` and `$Status`. None is a prefix of another placeholder, so one replacement cannot eat part of a later one. The names, allowed hours and status go through a small `text` helper that maps null to an empty string.

I prefer a map over growing the `Object[]`. With a map, the placeholder and its value sit on the same line, and the template side no longer depends on index arithmetic. A longer array would keep the parallel lists in step only by counting, and it would drag the new template-only values into the `MessageFormat` call for no reason.

Used hours for the before and after mails need a real number, not the `value` parameter. `usedHours` already computes it from the charges joined to `WorklogToContract`. It does not touch instance state, but it is an instance method and `notify` is static. I make `usedHours` static. It is private, and the existing unqualified call inside the instance method keeps compiling. The usage mail still passes its hours in `value`, and I use that Double directly so the usage path runs no second query. For the other kinds I query only when the contract has `ALLOWEDHOURS`. Without a limit, used and remaining hours are left empty, which avoids a query per mail for contracts that do not meter hours. The query runs at most once per mail sent, and mails are sent once per flag, so the extra load is small.

The day counts use one `now` taken when the values are built, together with the existing `DAY` constant. Days left rounds a part of a day up: a contract that ends in two and a half days says 3, and one that ends in an hour says 1. Once the end date has passed it says 0. Days expired counts whole days since `TODATE` and stays 0 while the end is still ahead. The after mail is only sent once `now >= toDate + after * DAY`, so with `NOTIFYAFTERDAYS` 2 it reads at least 2. Remaining hours is allowed minus used, kept at 0 or above. An overrun contract says 0 rather than a negative figure.

Take an example. `TODATE` is day 10 at noon, `NOTIFYBEFOREDAYS` is 3, `ALLOWEDHOURS` is 40, and worklogs total 45,000,000 ms, which is 12.5 hours. The before mail goes out on day 8 at 09:00. Today a template reading "$UsedHours of $AllowedHours used" renders "null of 40 used". With the new values it renders "12.5 of 40 used". `$RemainingHours` gives "27.5". `$DaysLeft` gives "3", because 2 days 3 hours remain and the part day counts. `$DaysExpired` gives "0".

A second example is the usage mail of a contract with 8 allowed hours and 9.25 used. `$UsedHours` stays "9.25", formatted exactly as before through `#.##`. `$RemainingHours` is "0". For a contract with no `ALLOWEDHOURS`, any mail shows `$AllowedHours` as "" where it shows "null" today.

The date formatting moves into a `formatDate` helper. It is the same long English date instance and returns "" for null, and both the bill array and the template map use it. Hours formatting moves into `formatHours` with the same `#.##` pattern. `DateFormat`, `DecimalFormat` and `Date` stay in use, and only `LinkedHashMap` is a new import. The comment above the old argument array no longer applies, so I rewrite it for the bill array alone. The `notify` javadoc and the file header now describe the fuller set of placeholders instead of the old list of five.

Some behaviour does not change. The template is still looked up by the kind's notification type, only its first row is used, and subject and content both get every occurrence replaced. The account is still set on the mail for both paths. Mail flags and saving in `checkForContractExpiry` are untouched. One visible difference is deliberate: placeholders that produced "null" now produce nothing. A template author who put a fallback around them gets a cleaner result, and nobody can have been relying on the word "null".

A test should check several things. A before mail of a contract with allowed hours and charges should fill `$UsedHours` with the summed hours. A contract without `ALLOWEDHOURS` should give empty `$AllowedHours`, `$UsedHours` and `$RemainingHours`. `$DaysLeft` should round a partial day up and read 0 after the end date. `$DaysExpired` should be 0 before the end. The usage mail should report remaining hours floored at 0. A bill subject with `{0}` to `{4}` should render exactly as it does now.

@@ -3,7 +3,8 @@
  * turns Upcoming into Active and ends contracts, saves all changed rows in one update and returns
  * the ended ids for billing. checkForContractExpiry sends each due notification of the contracts
  * that have NOTIFYTO and sets its flag, so that the same mail is not sent again. notify fills the
- * NotificationContent template for each kind, or uses the bill HTML.
+ * NotificationContent template for each kind with the contract's dates, hours and days, leaving
+ * no placeholder as "null", or uses the bill HTML.
  */
 package com.adventnet.mspdesk.util;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,8 +142,11 @@
 		}
 	}
 
-	/** The hours of the worklogs billed through the contract. */
-	private double usedHours(Long contractId) throws Exception {
+	/**
+	 * The hours of the worklogs billed through the contract. Static, so that the templates of every
+	 * kind can show them, not only the usage mail.
+	 */
+	private static double usedHours(Long contractId) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ChargesTable"));
 		// The inner join keeps only charges that are linked to the contract.
 		query.addJoin(new Join("ChargesTable", "WorklogToContract", new String[] {"CHARGEID"}, new String[] {"CHARGEID"}, Join.INNER_JOIN));
@@ -163,21 +168,19 @@
 
 	/**
 	 * Mails the notification of the kind (before, after, usage, bill) to the contract's NOTIFYTO: the
-	 * saved template of the kind with $ContractName, $AccountName, $ExpiryDate, $UsedHours and
-	 * $AllowedHours replaced, or the bill (value) under its subject.
+	 * saved template of the kind with every placeholder of templateValues replaced ($ContractName,
+	 * $AccountName, $ExpiryDate, $UsedHours, $AllowedHours, $StartDate, $RemainingHours, $DaysLeft,
+	 * $DaysExpired and $Status), or the bill (value) under its subject.
 	 */
 	static void notify(Row contract, String kind, Object value) throws Exception {
 		String account = AccountUtil.getInstance().getAccountName((Long) contract.get("ACCOUNTID"));
-		Long toDate = (Long) contract.get("TODATE");
-		// The order of arguments matches the placeholders below by index: name, account, expiry
-		// date, used hours, allowed hours.
-		Object[] arguments = {contract.get("CONTRACTNAME"), account,
-				toDate == null ? "" : DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH).format(new Date(toDate)),
-				value instanceof Double ? new DecimalFormat("#.##").format(value) : value, contract.get("ALLOWEDHOURS")};
 		OutgoingMailBuilder mail = new OutgoingMailBuilder().setToAddress((String) contract.get("NOTIFYTO")).setContentType("text/html");
 		if ("bill".equals(kind)) {
 			// The bill subject comes from the English resource bundle through MessageFormat, so
-			// {0} to {4} in it take the same arguments; the report becomes the body.
+			// {0} to {4} in it take these arguments by index: name, account, expiry date, the bill
+			// and allowed hours; the report becomes the body.
+			Object[] arguments = {contract.get("CONTRACTNAME"), account, formatDate((Long) contract.get("TODATE")), value,
+					contract.get("ALLOWEDHOURS")};
 			mail.setTitle(MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(Locale.ENGLISH).getString("msp.contract.notification.bill.subject"),
 					arguments)).setDescription((String) value);
 		} else {
@@ -186,11 +189,12 @@
 			Row template = ResourcesUtil.getInstance().get("NotificationContent", new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONTYPE"),
 					TEMPLATES.get(kind), QueryConstants.EQUAL)).getRow("NotificationContent");
 			String[] texts = {(String) template.get("SUBJECT"), (String) template.get("CONTENT")};
-			String[] placeholders = {"$ContractName", "$AccountName", "$ExpiryDate", "$UsedHours", "$AllowedHours"};
-			// The subject and the content each get every occurrence of every placeholder replaced.
+			Map<String, String> values = templateValues(contract, account, value);
+			// The subject and the content each get every occurrence of every placeholder replaced,
+			// in the order of templateValues.
 			for (int i = 0; i < texts.length; i++) {
-				for (int j = 0; j < placeholders.length; j++) {
-					texts[i] = texts[i].replace(placeholders[j], String.valueOf(arguments[j]));
+				for (Map.Entry<String, String> placeholder : values.entrySet()) {
+					texts[i] = texts[i].replace(placeholder.getKey(), placeholder.getValue());
 				}
 			}
 			mail.setTitle(texts[0]).setDescription(texts[1]);
@@ -199,4 +203,65 @@
 		// before it is built.
 		NotificationFactory.getInstance().sendMail(mail.setAccountId((Long) contract.get("ACCOUNTID")).build());
 	}
+
+	/**
+	 * The text of every template placeholder, in the order they are replaced. A value the contract
+	 * does not have becomes an empty text, never "null".
+	 */
+	private static Map<String, String> templateValues(Row contract, String account, Object value) throws Exception {
+		// One moment is used for both day counts, so they agree with each other.
+		long now = System.currentTimeMillis();
+		Long fromDate = (Long) contract.get("FROMDATE");
+		Long toDate = (Long) contract.get("TODATE");
+		Long allowed = (Long) contract.get("ALLOWEDHOURS");
+		// The usage mail brings the hours it compared; the other kinds count them here, and only
+		// for contracts that have a limit, so unlimited contracts run no charges query.
+		Double used = null;
+		if (value instanceof Double) {
+			used = (Double) value;
+		} else if (allowed != null) {
+			used = usedHours((Long) contract.get("CONTRACTID"));
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("$ContractName", text(contract.get("CONTRACTNAME")));
+		values.put("$AccountName", text(account));
+		values.put("$ExpiryDate", formatDate(toDate));
+		values.put("$UsedHours", used == null ? "" : formatHours(used));
+		values.put("$AllowedHours", text(allowed));
+		values.put("$StartDate", formatDate(fromDate));
+		// Remaining hours never go below 0. Example: 9.25 used of 8 allowed gives 0.
+		values.put("$RemainingHours", used == null || allowed == null ? "" : formatHours(Math.max(0, allowed - used)));
+		values.put("$DaysLeft", toDate == null ? "" : String.valueOf(daysLeft(now, toDate)));
+		values.put("$DaysExpired", toDate == null ? "" : String.valueOf(daysPassed(now, toDate)));
+		values.put("$Status", text(contract.get("STATUS")));
+		return values;
+	}
+
+	/**
+	 * Whole days left until the moment, a part of a day counting as one; 0 once it has passed.
+	 * Example: 2 days and 3 hours ahead gives 3.
+	 */
+	private static long daysLeft(long now, long moment) {
+		return moment <= now ? 0 : (moment - now + DAY - 1) / DAY;
+	}
+
+	/** Whole days passed since the moment; 0 while it is still ahead. */
+	private static long daysPassed(long now, long moment) {
+		return moment >= now ? 0 : (now - moment) / DAY;
+	}
+
+	/** The date in the long English form, or an empty text for no date. */
+	private static String formatDate(Long date) {
+		return date == null ? "" : DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH).format(new Date(date));
+	}
+
+	/** Hours with at most two decimals. Example: 1.5 gives "1.5", 8.0 gives "8". */
+	private static String formatHours(double hours) {
+		return new DecimalFormat("#.##").format(hours);
+	}
+
+	/** The value as text, or an empty text for null. */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
